Selectable size and weight options are compared often when lists of them are diffed, typically after a selection toggles. Equality today always compares the id and label strings before it looks at the selection flag. In the most common case, where only the flag differs, that string work is wasted. When items differ in content, it costs a string comparison each time. Comparing options should reject differing pairs cheaply. Equality and hash results, the parcel format and JSON handling must all stay exactly as they are.

Today equals narrows the other object to SizeWeightValues. It then runs Intrinsics.areEqual on id, then on label, and only at the end compares isSelected. Each areEqual on two non-null strings ends in String.equals. Strings that come from a parcel or from JSON are separate objects, so the identity shortcut inside String.equals rarely helps. Whenever the lengths match, the characters are scanned. hashCode builds the same combination of id and label from scratch on every call and adds 1 when the option is selected.

The hot caller is the diff callback, which hands pairs of these objects to a comparison helper. A content check for such lists probably ends up in equals. When a user taps an option, the item that really changed differs only in isSelected. Still, the present order makes equals compare both strings before it reaches the flag. When two items differ in content, the id strings are compared character by character until a mismatch turns up.

I want two cheap rejections in front of the string comparison. The first is the boolean, which costs nothing. The second is an int that combines the hashes of id and label, compared on both sides. Only when both pass does equals fall through to the same two Intrinsics.areEqual calls as today. The result is identical in every case: unequal flags or unequal hashes imply unequal objects, and equal hashes still lead to the full string check.

I keep that combined int in a transient field and compute it lazily, using 0 to mean "not yet computed", much like String does for its own hash. Computing it in the constructor looks simpler, but it is unsafe. The class has no no-argument constructor, so Gson probably creates instances without running any constructor. Such instances would keep a 0 and compare unequal to a constructed twin with the same id and label. With lazy filling, every path through contentHash() yields the real value. The field must be transient so Gson neither writes nor reads it. writeToParcel and Creator do not touch it, so the parcel layout of id, label, then flag stays unchanged. That matters for SizeWeight, which writes and reads each element through these two methods.

hashCode reuses the same helper. The helper reproduces the old first two steps exactly: the id hash times 31, plus the label hash, times 31. hashCode then adds 1 for a selected option, so every value stays what it was. The example comment remains correct. With null id and label the helper yields 0, so it simply recomputes each time, which is harmless, and adding 1 gives 1. Any pair whose real combination happens to be 0 is also recomputed on each call, which is only a small cost. A race between threads filling the field is benign for the same reason String's is: each thread writes the same value in a single int store.

Two worked examples. Take a = ("1", "S", false) and b = ("2", "M", false). Now, equals calls String.equals on "1" and "2", finds equal lengths, and compares characters before returning false. With the new lines, the flags match. contentHash for a is (49 * 31 + 83) * 31 = 49662 and for b is (50 * 31 + 77) * 31 = 50437. They differ, so equals returns false without touching the strings. Compare a with a' = ("1", "S", true). Today both strings are compared in full before the flag decides. With the new lines, the flag decides immediately. hashCode gives 49662 for a and 49663 for a', exactly as the old formula does.

When two items really are equal, the work is the same as before plus a few int reads. The String objects cache their own hashes, so computing contentHash after the first call costs almost nothing. I also update the class header comment to describe the new order of checks, since it lists what equality covers.

A test should pin down several things. hashCode must match the old formula for a few id and label pairs, including nulls and both flag values. equals must stay reflexive and symmetric for pairs that differ only in the flag, only in id, and only in label. An instance produced by Gson must equal one built through the constructor with the same id and label, with isSelected false. A parcel round trip must still yield an equal object.

@@ -2,7 +2,8 @@
  * Holds one choice with an id and a label, plus a selection flag. Gson skips that flag because the
  * field is transient, but it is still parcelled and counted in equals and hashCode. writeToParcel
  * writes the id, the label, then the flag as 1 or 0, and Creator reads those three values back in
- * the same order.
+ * the same order. equals compares the flag first and then a lazily cached hash of id and label, so
+ * most unequal pairs are rejected without comparing the strings.
  */
 package com.calrolio.kiehls.data.model;
 
@@ -24,6 +25,12 @@
      * transient.
      */
     private transient boolean isSelected;
+    /**
+     * Combined hash of id and label, or 0 while not yet computed. Filled lazily instead of in the
+     * constructor because Gson may build instances without running it. Transient, so Gson ignores
+     * it, and it is never parcelled.
+     */
+    private transient int contentHash;
 
     @Override
     public final int describeContents() {
@@ -60,16 +67,27 @@
         if (!(other instanceof SizeWeightValues)) return false;
         SizeWeightValues sizeWeightValues = (SizeWeightValues) other;
         // The selection flag takes part in equality, so the same id and label with different
-        // selections are unequal.
-        return Intrinsics.areEqual(this.id, sizeWeightValues.id) && Intrinsics.areEqual(this.label, sizeWeightValues.label) && this.isSelected == sizeWeightValues.isSelected;
+        // selections are unequal. It is the cheapest check, so it goes first.
+        if (this.isSelected != sizeWeightValues.isSelected) return false;
+        // Different id/label hashes mean different content; skip the string comparison.
+        if (contentHash() != sizeWeightValues.contentHash()) return false;
+        return Intrinsics.areEqual(this.id, sizeWeightValues.id) && Intrinsics.areEqual(this.label, sizeWeightValues.label);
     }
 
     @Override
     public final int hashCode() {
-        int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
-        result = (result + (this.label == null ? 0 : this.label.hashCode())) * 31;
         // Example: null id and label with isSelected true give (0*31 + 0)*31 + 1 = 1.
-        return (result + (this.isSelected ? 1 : 0));
+        return (contentHash() + (this.isSelected ? 1 : 0));
+    }
+
+    private int contentHash() {
+        int result = this.contentHash;
+        if (result == 0) {
+            result = (this.id == null ? 0 : this.id.hashCode()) * 31;
+            result = (result + (this.label == null ? 0 : this.label.hashCode())) * 31;
+            this.contentHash = result;
+        }
+        return result;
     }
 
     @Override
